The real-name verification dialog lets a user send the same verification several times. The confirm button only ignores clicks that come within a short window of each other, so tapping again while the first request is still pending sends another request with the same data. The keyboard is also only half wired: the ID field shows a "done" key, but pressing it does not submit. The form should not accept changes or further submissions while an answer is pending, and should unlock whatever the answer is. "Done" should submit exactly like the confirm button.

Today initView subscribes to confirm clicks through RxView with throttleFirst(100, TimeUnit.MILLISECONDS). That lets the first click in each 100 ms window through and drops the rest. It stops an accidental double tap. It does nothing about a second tap half a second later, when the first HttpManager.authentication call has not been answered yet. Each of those taps passes the same validation, overwrites sentIDNo and sentIdName with the same values, and fires another request. The user can also edit the fields while a request is pending and tap again. sentIDNo and sentIdName then hold the second pair, and the onSuccess of the first request stores a pair the server never checked. That breaks the promise in the header comment that onSuccess stores exactly what the server accepted.

The second gap is the keyboard. initView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field, but it installs no editor action listener. "Next" is left to the platform's focus search, which follows the layout and is not guaranteed to reach the ID field. "Done" only hides the keyboard, so the user still has to find and tap the confirm button. The keyboard already offers a finishing key, so it should finish the form.

Both problems come from the submit logic living inline in an Action1 callback, where nothing else can reach it and nothing records that a request is in flight. I will move the body of that callback into a private submit() method. The confirm subscription and the "done" listener will both call it, so they share the same validation order, the same toasts and the same request. The checks and their order stay as they are: empty name, then empty ID, then BeanUtl.checkIsIDcard. Only the name loses its spaces, and the ID goes out as typed. The comment about the check order moves with the code.

For the pending state I add a boolean field submitting and a small setSubmitting method. Besides the flag, it enables or disables confirmTv, nameTv and cardIdTv together. A disabled view does not deliver clicks, so the RxView subscription on the confirm button gets nothing while a request is pending. The keyboard path could still call submit() before focus leaves the field, so submit() also returns early when submitting is true. Disabling the two inputs makes the stored pair match the sent pair, because the text cannot change between sending and the answer.

I considered widening the throttle window instead, to a few seconds. That would still be a guess about network latency. It would block a legitimate retry after a fast failure and let a duplicate through on a slow network. It also would not help the keyboard path. A flag tied to the request's own life has none of those problems. Using RxView's exhaust-style operators would need a reactive request, but HttpManager.authentication is callback-based with this object as the RequestCallback, so the flag fits what the class already is.

The unlock happens in every callback path. onSuccess calls setSubmitting(false) first, before it looks at the status. So a status other than 1, which goes to showErrorMessage and leaves the dialog open for another attempt, unlocks the form for that attempt. onError also unlocks before it shows its toast. On the accepted path the form is unlocked and then the dialog closes, which is harmless.

The order inside submit() matters. setSubmitting(true) runs before HttpManager.authentication, not after. If the request helper ever reports a failure synchronously, for example when there is no connection, onError runs inside that call. The unlock it does must not be overwritten by a lock that comes afterwards. With the lock first, a synchronous onError leaves the form unlocked, as it should.

For the keyboard I attach an OnEditorActionListener to each field. On the name field, IME_ACTION_NEXT moves focus to the ID field explicitly and returns true, so focus lands there whatever the layout order is. On the ID field, IME_ACTION_DONE calls submit() and then returns false on purpose. Returning false lets TextView's default handling for "done" run, and that default hides the soft keyboard as it does today. So pressing "done" now submits and still closes the keyboard. Any other action id goes to the default handling as before.

The three close paths repeat the same four lines: reopen the settings dialog when where is 1, then pass the dialog to fragmentDialogDismiss. The close-icon subscription, onKey and the accepted branch of onSuccess each have a copy. Since I am already pulling submit logic out of the lambdas, I will put these lines into one private closeDialog() method and call it from all three places. There is a small trap here. In onKey the parameter is also named dialog and shadows the field, which is why that copy says this.dialog. Inside closeDialog there is no parameter, so the plain field is the AuthenticationDialog, the same object all three paths dismiss today. Behaviour does not change, and a later fix to closing only has to be made once.

An example with the present lines. The user enters "张 三" and a valid ID and taps confirm, then taps again 400 ms later. Both taps pass the throttle, both pass validation, and two requests go out with name "张三". The user instead changes the ID before the second tap: sentIDNo then holds the second ID, and if the first answer has status 1, that second ID is stored as verified. With the new lines, the first tap locks the button and both fields, and the second tap is never delivered. When the answer comes with status 1, the toast "实名认证成功!" shows, the single sent pair is stored and the dialog closes.

A second example with the new lines. The user leaves the name empty and presses "done" in the ID field. submit() runs and toasts "请输入真实名字". It sends nothing and does not lock the form, because the lock is only taken on the branch that sends. The keyboard hides as before. If instead the server answers with a status other than 1, showErrorMessage runs, the form is already unlocked, and the user can correct the input and press "done" or confirm again.

Some edge cases. If the user closes the dialog with the icon or back key while a request is pending, the later callback still calls setSubmitting on views that belong to a dismissed dialog. Toggling enabled on detached views is harmless, so the flag and the unlock need no special handling there. The callbacks probably arrive on the main thread, since they already show toasts. If that holds, the flag needs no synchronisation. The nested-in-Rx click handler, the editor listeners and the callbacks then all run on the same thread.

The header comment has to change with the code. It describes the confirm path alone, so it must now say that the confirm button and "done" share one submit path, that the form is locked while an answer is pending and unlocked by any answer, and that every close goes through closeDialog. The comment above the status check in onSuccess stays true. I add one line before it saying the unlock happens whatever the status. Nothing outside this class changes. The constructor signature and initView stay the same, so the dialog that builds the presenter with itself as both view and dialog and then calls initView works unchanged.

A test should check the following. A second confirm tap while a request is pending does not call HttpManager.authentication again. The confirm view and both inputs are disabled between sending and the answer. onSuccess with a failing status and onError both re-enable them. IME_ACTION_DONE on the ID field triggers the same validation toasts and request as the button. A synchronous onError inside the request call leaves the form unlocked. The three close paths still reopen the settings dialog only when where is 1.

@@ -1,10 +1,13 @@
 /*
- * Drives the real-name verification dialog. initView wires the close icon, the confirm button and
- * the back key; the confirm path validates the entered name and ID number, then sends them through
- * HttpManager.authentication with this object as the callback. The submitted pair is kept in
- * fields so onSuccess can store exactly what the server accepted. Every close path (close icon,
- * back key or accepted verification) first reopens the settings dialog when where is 1, then
- * passes the dialog to fragmentDialogDismiss. initView must run after the dialog is created,
+ * Drives the real-name verification dialog. initView wires the close icon, the confirm button,
+ * the keyboard's "next" and "done" actions and the back key; the confirm button and "done" share
+ * one submit path that validates the entered name and ID number, then sends them through
+ * HttpManager.authentication with this object as the callback. While a request is pending the
+ * confirm button and both inputs are disabled and further submissions are ignored; any answer,
+ * success or failure, unlocks them again. The submitted pair is kept in fields so onSuccess can
+ * store exactly what the server accepted. Every close path (close icon, back key or accepted
+ * verification) goes through closeDialog, which first reopens the settings dialog when where is 1,
+ * then passes the dialog to fragmentDialogDismiss. initView must run after the dialog is created,
  * because it reads the views and the dialog's inner Dialog.
  */
 package com.sy.sdk.presenter;
@@ -51,6 +54,10 @@
     private int where = 0;
     // 提交认证的身份证号和姓名
     private String sentIDNo, sentIdName;
+    /**
+     * True from the moment a verification request is sent until onSuccess or onError answers it.
+     */
+    private boolean submitting = false;
 
     public AuthenticationPresenter(AuthenticationView authenticationView, AuthenticationDialog dialog, Context context, int where) {
         this.dialog = dialog;
@@ -68,10 +75,7 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if (1 == where) {
-                            DialogUtl.showSettingDialog(mContext);
-                        }
-                        fragmentDialogDismiss(dialog);
+                        closeDialog();
                     }
                 });
         RxView.clicks(confirmTv())
@@ -79,25 +83,7 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        String IDNo = cardIdTv().getText().toString();
-                        String IdName = nameTv().getText().toString();
-
-                        // Checks run in the order name, ID presence, then ID format, so only the
-                        // first failing rule shows a toast and no request is sent.
-                        if (TextUtils.isEmpty(IdName)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
-                        } else if (TextUtils.isEmpty(IDNo)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
-                        } else if (!BeanUtl.checkIsIDcard(IDNo)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
-                        } else {
-                            // Only the name is stripped of spaces, so "张 三" becomes "张三"; the ID
-                            // number is sent exactly as typed.
-                            IdName = IdName.replaceAll(" ", "");
-                            sentIDNo = IDNo;
-                            sentIdName = IdName;
-                            HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
-                        }
+                        submit();
                     }
                 });
 
@@ -106,6 +92,80 @@
 
         nameTv().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cardIdTv().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "Next" on the name field always lands on the ID field, whatever the layout order is.
+        nameTv().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardIdTv().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the ID field submits exactly like the confirm button. Returning false keeps
+        // the default handling, which still hides the keyboard.
+        cardIdTv().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered name and ID number and, when both pass, sends them for verification.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String IDNo = cardIdTv().getText().toString();
+        String IdName = nameTv().getText().toString();
+
+        // Checks run in the order name, ID presence, then ID format, so only the
+        // first failing rule shows a toast and no request is sent.
+        if (TextUtils.isEmpty(IdName)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
+        } else if (TextUtils.isEmpty(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
+        } else if (!BeanUtl.checkIsIDcard(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
+        } else {
+            // Only the name is stripped of spaces, so "张 三" becomes "张三"; the ID
+            // number is sent exactly as typed.
+            IdName = IdName.replaceAll(" ", "");
+            sentIDNo = IDNo;
+            sentIdName = IdName;
+            // Lock before sending, so an answer delivered during the call still unlocks.
+            setSubmitting(true);
+            HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; while locked the inputs cannot change and confirm delivers no clicks.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmTv().setEnabled(!pending);
+        nameTv().setEnabled(!pending);
+        cardIdTv().setEnabled(!pending);
+    }
+
+    /**
+     * Shared by every close path: reopens the settings dialog when where is 1, then dismisses.
+     */
+    private void closeDialog() {
+        if (1 == where) {
+            DialogUtl.showSettingDialog(mContext);
+        }
+        fragmentDialogDismiss(dialog);
     }
 
     private ImageView imageView() {
@@ -129,16 +189,15 @@
         // Acting only on the first, non-repeated key-up means one back press closes once;
         // returning false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (1 == where) {
-                DialogUtl.showSettingDialog(mContext);
-            }
-            fragmentDialogDismiss(this.dialog);
+            closeDialog();
         }
         return false;
     }
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // The request has been answered, so the form is unlocked whatever the status is.
+        setSubmitting(false);
         // A status of 1 counts as success; any other status goes to showErrorMessage and the
         // dialog stays open for another attempt.
         if (1 == resultItem.getIntValue("status")) {
@@ -147,10 +206,7 @@
             preferencesUtl.setIDno(sentIDNo);
             preferencesUtl.setIDnoName(sentIdName);
 
-            if (1 == where) {
-                DialogUtl.showSettingDialog(mContext);
-            }
-            fragmentDialogDismiss(this.dialog);
+            closeDialog();
         } else {
             ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("status"));
         }
@@ -158,6 +214,8 @@
 
     @Override
     public void onError(int what, String error) {
+        // A failed request unlocks the form so the user can try again.
+        setSubmitting(false);
         ToastUtls.getInstance().showToast(mContext, error);
     }
 }
